When someone scans a code that the app has no route for, nothing visible happens. Plain text or an unknown type only leaves a log line, and an unrelated web link starts a watch connection with no MAC address. The screen that opened the scanner never learns that the scan was useless, so it cannot tell the user to try another code.

Let a screen that opens the scanner choose to be told, with the scanned text, when a code is not usable. For such screens, a link without a MAC address must not start a watch connection. Screens that don't ask for this must behave as they do now.

The callback that startQrScan registers sends text beginning with "http" to handleHttpUrl and everything else to handleNonHttpUrl. Neither function returns anything, and any exception ends in a catch that only writes an error log. The information that a scan matched nothing therefore exists for a moment inside these functions and is then lost. The caller passes an activity, a view model, a lifecycle scope and a page source, but it has no way to hear that the scan led nowhere.

Besides http text that makes handleHttpUrl throw and so ends in the same catch, there are three ways for a code to be useless. Non-http text with a segment that lacks "=" makes paramPair[1] throw, as the existing comment says, and the exception reaches the catch. Non-http text that parses but whose type is not analyzeWebLogin simply falls out of handleNonHttpUrl. An http link that reaches the last branch without a mac parameter still launches finishWatchConnect, with macAddress set to null. The third way is the worst of them, because an ordinary web link is a likely thing to scan by mistake.

I want the calling screen to decide what to show, so I add an optional callback, onUnrecognized, as the last parameter of startQrScan, with null as its default. Showing a toast directly here would need a new message text, and it would force the same reaction on every screen. DeviceCategoryActivity passes four positional arguments, ending with "add_device", and such a call still compiles because the new parameter comes after pageSource. MyFragment also calls startQrScan, and the default should cover it in the same way.

Inside the file, I let handleHttpUrl and handleNonHttpUrl return a Boolean that says whether the code was taken up. The alternative is to pass the callback down and invoke it at each dead end. That has a trap: those calls would run inside the try, so an exception thrown by the screen's own callback would be caught as a parsing error and the callback would be invoked a second time. With a Boolean result, the catch evaluates to false and there is one invocation, placed after the try has finished. An exception from the screen's callback is then not mislabelled as a URL error either.

The link without a MAC address needs more care, because today it does start something. I can't call that launch worthless for every existing screen, so I keep it unless the caller asks for reports. startQrScan passes requireMac as true only when onUnrecognized is not null, and the last branch then returns false before launching. I use isNullOrEmpty, so a link ending in "mac=" counts as having no address too. Telling the screen that the code is unusable while a connection attempt still runs would be contradictory, which is why the two behaviours are tied together.

Take the scanned text "hello". At present, splitting it on "=" gives a single element, paramPair[1] throws, and only the log records it. With a callback supplied, the same log line is written and the callback then receives "hello". Now take an https link whose only query parameter is "id=5". At present macAddress is null and finishWatchConnect is launched with it. With a callback supplied, nothing is launched and the callback receives the full link, while without one the launch happens exactly as before.

A null scan result still returns early and is not reported, since there is no text to hand over. A true result means only that a route was chosen. A login request or a connection that fails later runs in its own coroutine and is not reported through this callback. The callback runs on whatever thread delivers the scan result, which is probably the main thread, but a screen that wants to show a dialog should have that checked first.

Tests should pin down that "hello" and "type=coupon" each invoke the callback exactly once with the raw text, and that "type=analyzeWebLogin&oauthKey=k1" does not invoke it. For links, a missing or empty mac should be reported without a launch when the callback is set, and should still launch when it is not. A link with a MAC address should launch in both cases. One more case should have the callback itself throw, and check that it is invoked only once.

@@ -243,8 +243,18 @@
      * The Flutter page is opened first and the callback assigned afterwards. Each call replaces
      * any previously registered watchScanResult, so only the latest caller's activity, viewModel
      * and pageSource receive results.
-     */
-    fun startQrScan(activity: Activity, viewModel: BaseViewModel, lifecycleScope: LifecycleCoroutineScope, pageSource: String = PageSource.MY) {
+     *
+     * onUnrecognized, when given, receives the raw text of a scan that matches no route or cannot
+     * be parsed. Http links without a MAC address are then reported too, instead of starting a
+     * watch connection. A null scan result is never reported.
+     */
+    fun startQrScan(
+        activity: Activity,
+        viewModel: BaseViewModel,
+        lifecycleScope: LifecycleCoroutineScope,
+        pageSource: String = PageSource.MY,
+        onUnrecognized: ((String) -> Unit)? = null
+    ) {
         val customParams = hashMapOf<String, Any>().apply {
             put("intent_extra_status_bar_uses_black_font", false)
         }
@@ -254,16 +264,22 @@
             if (it == null) {
                 return@watchScanResult
             }
-            try {
+            val recognized = try {
                 // The "http" prefix also matches "https". Everything else is parsed as a bare
                 // "key=value&key=value" string.
                 if (it.startsWith("http")) {
-                    handleHttpUrl(it,activity,viewModel,lifecycleScope,pageSource)
+                    handleHttpUrl(it,activity,viewModel,lifecycleScope,pageSource,onUnrecognized != null)
                 } else {
                     handleNonHttpUrl(it,activity,lifecycleScope)
                 }
             } catch (e: Exception) {
                 LogUtils.e("二维码扫描-> URL解析错误: ${e.message}")
+                false
+            }
+            // Called outside the try, so an exception from the callback is not taken for a parsing
+            // error and the callback runs at most once per scan.
+            if (!recognized) {
+                onUnrecognized?.invoke(it)
             }
         }
     }
@@ -271,7 +287,7 @@
     /**
      * 处理非HTTP URL
      */
-    private fun handleNonHttpUrl(query: String, activity: Activity, lifecycleScope: LifecycleCoroutineScope) {
+    private fun handleNonHttpUrl(query: String, activity: Activity, lifecycleScope: LifecycleCoroutineScope): Boolean {
         // Every segment must contain "=". Otherwise paramPair[1] throws and the exception reaches
         // startQrScan's catch. For a repeated key, associate keeps the last value. For example,
         // "type=analyzeWebLogin&oauthKey=k1" yields {type=analyzeWebLogin, oauthKey=k1}.
@@ -280,10 +296,12 @@
             paramPair[0] to paramPair[1]
         }
         LogUtils.d("二维码扫描->queryParams = $queryParams")
-        // Only analyzeWebLogin is acted on. Any other type is logged and ignored.
+        // Only analyzeWebLogin is acted on. Any other type is logged and returned as unrecognized.
         if (queryParams["type"] == "analyzeWebLogin") {
             handleAnalyzeWebLogin(queryParams, activity, lifecycleScope)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -294,8 +312,9 @@
         activity: Activity,
         viewModel: BaseViewModel,
         lifecycleScope: LifecycleCoroutineScope,
-        pageSource: String
-    ) {
+        pageSource: String,
+        requireMac: Boolean
+    ): Boolean {
         val defUrl = URL(url)
         // Values come from the raw URL query and are not URL-decoded. A URL without a query yields
         // an empty list, so type, platform and mtf are all null and control falls through to the
@@ -324,11 +343,15 @@
         } else {
             val macAddress = queryParams.find { defQueryParameter -> defQueryParameter[0] == "mac" }?.get(1)
             LogUtils.d("二维码扫描-> 小漾手表 macAddress = $macAddress")
-            // Any other http link is treated as a watch link, and macAddress may be null. It runs
-            // in a new MainScope rather than lifecycleScope, so it is not cancelled when the
-            // activity's lifecycle ends.
+            if (requireMac && macAddress.isNullOrEmpty()) {
+                return false
+            }
+            // Any other http link is treated as a watch link, and macAddress may be null unless
+            // requireMac is set. It runs in a new MainScope rather than lifecycleScope, so it is
+            // not cancelled when the activity's lifecycle ends.
             MainScope().launch { finishWatchConnect(macAddress,viewModel, this@QrScanConnectHelper,pageSource,activity) }
         }
+        return true
     }
 
     /**
